The timer helper gives almost no trace of its own lifecycle. Every stream's error callback is empty, so a failed delay or poll just stops with nothing recorded. Nothing shows when a running subscription is thrown away by a new timer or interval call. Nothing shows when resetInterval declines to start because something is still active, or when cancle finds nothing to stop. When the game queue polling behaves oddly, the logs cannot show why. Each of these outcomes should leave a short log line, with the timing values in effect, and what the helper does must stay the same.

The class keeps one Disposable, mDisposable, and three entry points write to it through their onSubscribe callbacks. timer and interval first dispose any active subscription and then start a new stream. resetInterval returns early if one is still active. cancle disposes and logs only when there is something to dispose. The only log lines today are in the onNext callbacks and in cancle's dispose branch. The timer's onNext uses the tag "tag_gamequeue_check". The others use "tag_gamequeue_closed".

That leaves several silent paths. In each of the three observers, onError has an empty body, and the timer block even has a comment saying a failed stream ends without notice. When timer or interval replaces a running subscription, the old poll stops and nothing says so. When resetInterval bails out because mDisposable is not disposed, the caller's new interval value is silently ignored. When cancle is called with nothing active, it does nothing and writes nothing. A log taken from a device therefore shows ticks arriving and then stopping, with no way to tell whether the stop was a cancel, a replacement, an error or a skipped restart.

The base activity probably makes this worse. It creates the helper, starts interval(500, 15 * 1000, ...), later calls cancle(), and starts interval(15 * 1000, 15 * 1000, ...) again. With a 15-second period, a missing tick is only noticed long after the event that caused it. The start parameters are also useful to see. interval replaces a negative firstDelay with millis, and the real first delay is not written anywhere.

I want one line at each of these decision points, and each line should carry the values that matter. For the constant tag I reuse the string "tag_gamequeue_closed" that interval, resetInterval and cancle already log under. The new lifecycle and error lines then land under the same tag as most existing lines, and one filter shows the whole story. I leave the timer's onNext line on its existing tag and leave all existing messages untouched, so anyone already filtering on them keeps seeing them.

For errors, I add one small private static helper next to the field. It takes a source name and the Throwable and writes "---" + source + "------onError----" + e. It follows the dash-padded style of the existing messages, and the string form of a Throwable includes its class and message, which is enough to recognise the failure. Writing the same line three times inline would also work, but the helper keeps the three onError bodies identical and keeps the format in one place. I considered logging the full stack trace, but the logger is only ever called here as EShort(tag, message) with two strings. I stay with that call shape rather than guess at other overloads it may have.

In timer, I log inside the existing dispose branch before the dispose happens, then log a start line with millis. I also log in onComplete, because a one-shot timer that fired and finished should be distinguishable from one that never fired. The comment above onError says errors are ignored, which becomes false, so I reword it to say errors are logged. interval gets the same replacement line and a start line. That line prints the effective first delay with the same ternary the Observable.interval call uses, plus millis, so the log shows what the stream actually got. I do not restructure the call itself to share a local variable. The expression is trivial, and leaving the stream setup alone keeps the behaviour obviously unchanged.

resetInterval gets a line in the early-return branch, saying it skipped because a subscription is still active and which millis it was asked for. That is the path most likely to confuse someone changing poll rates. After the guard, it gets a start line that includes the fixed 1000 ms first delay and millis. cancle gets an else branch that logs a call with nothing to cancel. Its comment currently says "Otherwise the call does nothing", which becomes false, so I change it to say that it only logs.

For some examples, take interval(-1, 3000, cb) on a fresh instance. Today, nothing is logged until the first tick at 3000 ms, which writes "---interval------onNext---------". With the change, a start line first reports firstDelay=3000 and millis=3000, and the ticks log as before. Now call resetInterval(5000, cb) while that poll is running. Today, the call returns with no output and the poll keeps its 3000 ms rate. With the change, the same return happens, and a line says the reset was skipped with millis=5000. For the activity's interval(500, 15 * 1000, ...), the start line reports firstDelay=500 and millis=15000.

The edge cases are mostly about not changing control flow. Every new line sits beside existing logic and changes no condition. The replacement lines come before dispose(), so mDisposable is still the old handle when they are written. The skip line in resetInterval comes before the existing return. The else branch in cancle cannot run when the dispose branch does. The new lines run on the caller's thread for the start, replacement and skip messages. The error and complete lines run wherever the observer callbacks run, and since observeOn(AndroidSchedulers.mainThread()) is applied, that is probably the main thread. The error helper is static and touches no state, so it is safe from any thread.

One subtlety is whether onError can fire at all for these sources. Observable.timer and Observable.interval rarely fail on their own, so in practice the error line will be uncommon. Even so, a dropped error leaves no trace today, and logging it costs nothing. An exception thrown from rxNext.doNext() probably does not reach onError with a plain Observer, so I make no claim that callback crashes will appear through this path. The task only asks that stream errors be recorded.

Nothing public changes. IRxNext, timer, interval, resetInterval, cancle and checkRuning keep their signatures and behaviour. The constant and the helper are private. The activity's calls still compile and behave the same, and checkRuning still answers exactly as before.

A test would mock or capture the logger and drive each path. Calling interval twice should produce a replacement line before the second start line. Calling resetInterval while a poll is active should produce the skip line and leave checkRuning true. Calling cancle on a fresh instance should produce the nothing-to-cancel line and leave checkRuning false. A stream forced into onError, for example through an overridden scheduler that fails, should produce exactly one error line with the source name. The test should also confirm that the existing onNext and dispose messages are unchanged.

@@ -26,6 +26,18 @@
     private Disposable mDisposable;
 
     /**
+     * Tag for the lifecycle and error lines written by this class.
+     */
+    private static final String LOG_TAG = "tag_gamequeue_closed";
+
+    /**
+     * Writes one line for a stream that ended with an error, so the failure is not lost.
+     */
+    private static void logError(String source, Throwable e) {
+        ComLoggerUtils.getInstance().EShort(LOG_TAG, "---" + source + "------onError----" + e);
+    }
+
+    /**
      * Called on the main thread each time a delay ends or a poll ticks.
      */
     public interface IRxNext {
@@ -39,9 +51,11 @@
     public void timer(long millis, final IRxNext rxNext) {
         // Like interval, this disposes an earlier subscription first, so a running poll stops.
         if(mDisposable!=null&&!mDisposable.isDisposed()) {
+            ComLoggerUtils.getInstance().EShort(LOG_TAG, "---timer------dispose previous subscription-----");
             mDisposable.dispose();
             mDisposable = null;
         }
+        ComLoggerUtils.getInstance().EShort(LOG_TAG, "---timer------start----millis=" + millis);
         // Emits once after millis. The wait runs on the io scheduler and the callback is delivered
         // on the main thread.
         Observable.timer(millis, TimeUnit.MILLISECONDS)
@@ -63,13 +77,15 @@
                         }
                     }
 
-                    // Errors are ignored, so a failed stream ends without notice.
+                    // Errors are logged so a failed stream leaves a trace.
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        logError("timer", e);
                     }
 
                     @Override
                     public void onComplete() {
+                        ComLoggerUtils.getInstance().EShort(LOG_TAG, "---timer------onComplete---------");
                     }
                 });
     }
@@ -81,9 +97,12 @@
     public void interval(long firstDelay, long millis, final IRxNext rxNext) {
         if(mDisposable!=null&&!mDisposable.isDisposed()) {
             //这个判断表示上次流程还未回收，先停止流程
+            ComLoggerUtils.getInstance().EShort(LOG_TAG, "---interval------dispose previous subscription-----");
             mDisposable.dispose();
             mDisposable = null;
         }
+        ComLoggerUtils.getInstance().EShort(LOG_TAG, "---interval------start----firstDelay="
+                + (firstDelay < 0 ? millis : firstDelay) + " millis=" + millis);
 
         // A negative firstDelay falls back to the interval itself, so interval(-1, 3000, cb) first
         // fires at 3000 ms and then every 3000 ms. The tick count aLong is not used.
@@ -107,6 +126,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        logError("interval", e);
                     }
 
                     @Override
@@ -125,8 +145,10 @@
         // one. The new interval is used only when nothing is running.
         if(mDisposable!=null&&!mDisposable.isDisposed()) {
             //上次流程还在运行，不重复开启
+            ComLoggerUtils.getInstance().EShort(LOG_TAG, "---resetInterval------skip, still running----millis=" + millis);
             return;
         }
+        ComLoggerUtils.getInstance().EShort(LOG_TAG, "---resetInterval------start----firstDelay=1000 millis=" + millis);
         // The first tick always comes 1000 ms after the start, then every millis.
         Observable.interval(1000, millis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())//执行在子线程
@@ -148,6 +170,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        logError("resetInterval", e);
                     }
 
                     @Override
@@ -160,12 +183,14 @@
      * 取消计时器
      */
     public void cancle() {
-        // Disposes the subscription and logs it only when one is active. Otherwise the call does
-        // nothing.
+        // Disposes the subscription and logs it when one is active. Otherwise the call only logs
+        // that there was nothing to cancel.
         if(mDisposable!=null&&!mDisposable.isDisposed()) {
             mDisposable.dispose();
             mDisposable = null;
             ComLoggerUtils.getInstance().EShort("tag_gamequeue_closed", "---interval------cancle----dispose-----");
+        } else {
+            ComLoggerUtils.getInstance().EShort(LOG_TAG, "---cancle------nothing running---------");
         }
     }
 
